The span helper for tests keys spans by operation name and keeps only the last span per name. When a scenario produces several spans with the same operation name, which is likely for parameterized, unrolled and dynamic fixtures, the earlier spans vanish without any sign, and a test can pass while checking the wrong span. Tests need two more things: a way to get every span for an operation name, and a strict lookup that fails with a clear message unless exactly one span matches. The existing map helper must keep working exactly as it does now.

Today the base class gives tests two ways to look at flushed data. intoSpanMapBasedOnOperationNames walks a collection of ScopeSpan and puts each one into a HashMap keyed by getOperation(), so the later span overwrites the earlier one. Its javadoc says this openly: spans a(id 1) and a(id 2) give {a: span 2}. intoEventsMapBasedOnSpanId, by contrast, groups: every event sharing a span id ends up in one list, kept in iteration order, and the outer map is wrapped as unmodifiable.

That asymmetry is the gap. Events are grouped and none is lost, but spans are deduplicated and a duplicate is lost without any signal. A test that asserts on map.get("a") cannot tell whether there was one span named "a" or three. It may be reading the last of several spans when it meant to read the only one. The cached tests list in staticSetup pairs the same class with several names, for example "parameterized_test_succeed (0df2108b)" and "(4254d87b)", or the Spock TestParameters entries. The fixtures behind those pairs probably produce sibling spans, and some of them may share operation names. Those are exactly the cases where a last-wins map hides something.

I do not want to change intoSpanMapBasedOnOperationNames. Its last-wins behaviour is documented, and existing tests probably depend on getting a Map<String, ScopeSpan> back. Changing its return type or making it throw on duplicates would break callers that are correct today. Any new behaviour has to sit beside it.

The first addition is a grouping counterpart, intoSpansMapBasedOnOperationNames. It returns Map<String, List<ScopeSpan>>, with each list in iteration order and the outer map unmodifiable. This deliberately mirrors intoEventsMapBasedOnSpanId, so both helpers behave the same way. I also leave the inner lists as mutable ArrayLists, as the events helper does, and say so in the javadoc. I fetch the list once per span and create it when absent, instead of the events helper's singletonList copy. The result is the same, but this form reads more plainly and makes fewer map lookups.

The second addition is spansWithOperationName(spans, name). It filters the collection and returns every match in iteration order, or an empty list when nothing matches. The returned list is unmodifiable. Nobody is meant to add to a filter result, and a read-only list makes that mistake fail loudly.

The third addition, and the one most tests will probably want, is singleSpanWithOperationName(spans, name). It returns the only matching span and fails the test when there are zero or more than one. I considered building this on the grouping map, but filtering directly is simpler, and it keeps the original collection around for the failure message. That message states the expected operation name, the number of matches found, and every operation name in the collection in iteration order. When a test fails because a span is missing or duplicated, the reader sees straight away what actually was reported.

For the failure itself I use Java6Assertions.fail, because the class already uses Java6Assertions from AssertJ in instrumentedTracing. The failure is therefore an ordinary assertion error, just like a failed assertion in the test body. I build the text with String.format, so no new import is needed, and the only other types involved, List and ArrayList, are already imported.

A concrete example makes the difference clear. Take spans a(id 1), a(id 2) and b(id 3). Today intoSpanMapBasedOnOperationNames gives {a: span 2, b: span 3}, and span 1 is simply gone. With the new helpers, intoSpansMapBasedOnOperationNames gives {a: [span 1, span 2], b: [span 3]}. spansWithOperationName(spans, "a") gives [span 1, span 2]. singleSpanWithOperationName(spans, "b") returns span 3. singleSpanWithOperationName(spans, "a") fails with "expected exactly one span with operation name 'a' but found 2 among operations [a, a, b]". The old map helper, called on the same input, still returns {a: span 2, b: span 3}.

A second example covers a missing name. Call singleSpanWithOperationName(spans, "c") on the same three spans. It fails with "found 0 among operations [a, a, b]". Today the equivalent map.get("c") just returns null, and the test gets a NullPointerException somewhere later, far from the cause.

There are a few edge cases. An empty collection gives an empty grouping map, an empty filter list, and a strict-lookup failure that reports found 0 among operations []. I compare names with operationName.equals(scopeSpan.getOperation()), so a span with a null operation never matches and does not throw. A null operationName passed by the caller would throw a NullPointerException, which is acceptable for a test helper. In the grouping map, a null operation becomes a null key, the same as in the existing HashMap-based helper. Iteration order follows whatever Collection the caller passes in. I do not sort, so results stay consistent with both existing helpers.

Only a few other places need attention. The class header comment says tests use "the two map helpers". That becomes false, so I reword it to mention the map and lookup helpers and what the new ones guarantee. The javadoc of intoSpanMapBasedOnOperationNames gets one sentence pointing readers to the grouping and strict variants when a name may repeat. Its described behaviour stays exactly as it is. I place the grouping helper right after the existing span map helper, where readers will look for it. The two lookup helpers go at the end of the class, after the events helper.

Nothing in the two abstract subclasses changes. They only extend this class and override getTransformer, and the new methods are protected static additions that touch no existing signature. staticSetup, instrumentedTracing and flushGlobalTracer are untouched, so the registration guards and the cached-tests list behave as before.

A test of the helpers themselves should pin down several things. The grouping keeps every span in iteration order. The outer grouping map rejects put. The filter returns an empty list rather than null, and that list rejects add. The strict lookup returns the span when exactly one matches. It fails on both zero and two matches, and the message names the requested operation, the count and the full list of operation names. One more check should confirm that intoSpanMapBasedOnOperationNames still returns the last span for a duplicated name, so the old contract stays fixed.

@@ -4,9 +4,11 @@
  * transformer is installed. The static block starts the server before any setup runs, and
  * staticSetup points the tracer's HTTP sender at that server and gives the runner a fixed list of
  * cached backend tests. Tests call instrumentedTracing to run code under instrumentation, then
- * flushGlobalTracer to push reported data out, and the two map helpers to look up spans and
- * events. Registration happens only when nothing is registered yet, so the first class to set up
- * in a JVM decides the global tracer and runner.
+ * flushGlobalTracer to push reported data out, and the map and lookup helpers to find spans and
+ * events. Besides the last-wins span map, the span helpers include a grouping that keeps every
+ * span when operation names repeat, a filter by operation name, and a strict lookup that fails
+ * the test unless exactly one span matches. Registration happens only when nothing is registered
+ * yet, so the first class to set up in a JVM decides the global tracer and runner.
  */
 package com.pelbedor.scope.rules;
 
@@ -229,7 +231,9 @@
 
     /**
      * Keys spans by operation name; when two spans share a name the later one in iteration order
-     * wins, so spans a(id 1) and a(id 2) give {a: span 2}. The returned map is read-only.
+     * wins, so spans a(id 1) and a(id 2) give {a: span 2}. The returned map is read-only. When an
+     * operation name may repeat, use intoSpansMapBasedOnOperationNames to keep every span, or
+     * singleSpanWithOperationName to fail the test on a duplicate.
      */
     protected static Map<String, ScopeSpan> intoSpanMapBasedOnOperationNames(Collection<ScopeSpan> scopeSpans) {
         Map<String, ScopeSpan> scopeSpansMap = new HashMap<String, ScopeSpan>();
@@ -237,6 +241,25 @@
             scopeSpansMap.put(scopeSpan.getOperation(), scopeSpan);
         }
         return Collections.unmodifiableMap(scopeSpansMap);
+    }
+
+    /**
+     * Groups spans by operation name, keeping every span of a name in iteration order: spans
+     * a(id 1), b(id 2), a(id 3) give {a: [span 1, span 3], b: [span 2]}. Unlike
+     * intoSpanMapBasedOnOperationNames, no span is dropped when names repeat. Only the outer map
+     * is wrapped as unmodifiable; the lists inside remain mutable ArrayLists.
+     */
+    protected static Map<String, List<ScopeSpan>> intoSpansMapBasedOnOperationNames(Collection<ScopeSpan> scopeSpans) {
+        Map<String, List<ScopeSpan>> scopeSpansByOperation = new HashMap<String, List<ScopeSpan>>();
+        for (ScopeSpan scopeSpan : scopeSpans) {
+            List<ScopeSpan> spansForOperation = scopeSpansByOperation.get(scopeSpan.getOperation());
+            if (spansForOperation == null) {
+                spansForOperation = new ArrayList<ScopeSpan>();
+                scopeSpansByOperation.put(scopeSpan.getOperation(), spansForOperation);
+            }
+            spansForOperation.add(scopeSpan);
+        }
+        return Collections.unmodifiableMap(scopeSpansByOperation);
     }
 
     /**
@@ -258,4 +281,38 @@
         // ArrayLists.
         return Collections.unmodifiableMap(scopeEventsBySpanId);
     }
+
+    /**
+     * Returns every span whose operation name equals operationName, in iteration order, or an
+     * empty list when none matches. The returned list is read-only.
+     */
+    protected static List<ScopeSpan> spansWithOperationName(Collection<ScopeSpan> scopeSpans, String operationName) {
+        List<ScopeSpan> matchingSpans = new ArrayList<ScopeSpan>();
+        for (ScopeSpan scopeSpan : scopeSpans) {
+            if (operationName.equals(scopeSpan.getOperation())) {
+                matchingSpans.add(scopeSpan);
+            }
+        }
+        return Collections.unmodifiableList(matchingSpans);
+    }
+
+    /**
+     * Returns the only span with the given operation name and fails the test when there is none
+     * or more than one, so a duplicated operation name cannot hide behind the last-wins map. The
+     * failure message lists every operation name in iteration order: for spans a, a, b and the
+     * name a it reports found 2 among operations [a, a, b].
+     */
+    protected static ScopeSpan singleSpanWithOperationName(Collection<ScopeSpan> scopeSpans, String operationName) {
+        List<ScopeSpan> matchingSpans = spansWithOperationName(scopeSpans, operationName);
+        if (matchingSpans.size() != 1) {
+            List<String> operationNames = new ArrayList<String>();
+            for (ScopeSpan scopeSpan : scopeSpans) {
+                operationNames.add(scopeSpan.getOperation());
+            }
+            Java6Assertions.fail(String.format(
+                "expected exactly one span with operation name '%s' but found %d among operations %s",
+                operationName, matchingSpans.size(), operationNames));
+        }
+        return matchingSpans.get(0);
+    }
 }
